For repayments, the "Payment method used" analytics property is empty whenever the first instalment carries no payment method, even if a later instalment has one. Repayment events should report a method whenever any instalment provides it, so payment method reporting isn't missing known data.

In `getEventPropertiesRePay`, `paymentMethodUsed` starts as an empty string and is replaced only from the entry at position 0 of `payments`. If that entry has no payment method, or its method has a null sub-type, the empty string goes straight into the map. The method never looks further along the list for a payment method, so a sub-type held by the second or third instalment is lost, although it is already in the response.

I walk the instalments in list order and take the first non-null sub-type, stopping there. With a first instalment that has no method and a second whose sub-type is "CARD", the present lines store "" and the new ones store "CARD". With "CARD" on the first and "WALLET" on the second, both store "CARD". Choosing the latest paid instalment might look attractive, but it would alter values that are already reported whenever the first instalment has a method. Filling only the gap keeps those values as they are.

The test for a usable sub-type stays a null check. A first instalment with an empty-string sub-type therefore still yields an empty string, and I don't widen the rule to blank values. An empty list still gives "", as does a list where no entry has a sub-type. `getOrNull` can also hand back a null entry, which the present code tolerates, so the loop has to tolerate one too and move on to the next. The key name and its value type don't change.

Two comments need care. The one above the instalment 1 amount says the entry is the same one used for the payment method, which will no longer always hold. The method's description should also state the order of preference. Tests should pin down a first instalment without a method followed by one with a method, two differing methods where the first wins, a method present with a null sub-type, and no method anywhere giving "".

@@ -443,7 +443,7 @@
 
     /**
      * Builds the property map for an Item; it differs from the other builders only in where the
-     * payment method comes from.
+     * payment method comes from: the first instalment, in list order, that has a sub-type.
      */
     public static final HashMap<String, Object> getEventPropertiesRePay(Item response, String userId) {
         // This list is used without a null check, as in the ItemTxn builders.
@@ -505,24 +505,21 @@
         hashMap.put("Merchant ID", response.getMerchantId());
         hashMap.put("Merchant name", response.getMerchantName());
         hashMap.put("Merchant category", response.getMerchantCategory());
-        // The payment method is taken from the first instalment
+        // The payment method is taken from the first instalment that has one
         String paymentMethodUsed = "";
-        // Only the first instalment is consulted, so an empty list, a missing payment method on
-        // that entry or a null sub-type all leave the value as an empty string, even if later
-        // instalments carry a method.
-        Payments payment1 = CollectionsKt.getOrNull(payments, 0);
-        if (payment1 != null) {
-            PaymentMethodsDto paymentMethod = payment1.getPaymentMethod();
-            if (paymentMethod != null) {
-                String subType = paymentMethod.getSubType();
-                if (subType != null) {
-                    paymentMethodUsed = subType;
-                }
+        // Instalments without a payment method or with a null sub-type are skipped; the value
+        // stays an empty string only when no instalment supplies a sub-type.
+        for (Payments payment : payments) {
+            PaymentMethodsDto paymentMethod = payment != null ? payment.getPaymentMethod() : null;
+            String subType = paymentMethod != null ? paymentMethod.getSubType() : null;
+            if (subType != null) {
+                paymentMethodUsed = subType;
+                break;
             }
         }
         hashMap.put("Payment method used", paymentMethodUsed);
-        // The first instalment is looked up again for its amount; it is the same entry used for
-        // the payment method above.
+        // The first instalment is looked up for its amount, whether or not it supplied the
+        // payment method above.
         Payments payment12 = CollectionsKt.getOrNull(payments, 0);
         TotalAmountTxn totalAmount4;
         hashMap.put("Instalment 1 amount", (payment12 == null || (totalAmount4 = payment12.getTotalAmount()) == null) ? null : totalAmount4.getValue());
